Each ad slot that varies by channel can only take one of two ids written into the config, and two slots have no id at all and always yield null. A channel with its own ad units therefore cannot be served without changing those values for everyone. Let whoever creates the config supply its own id for any of these slots, fixed from creation onwards. Supplied ids win; slots left out behave exactly as today, and so does creating the config from a channel name alone. A null or blank supplied id should be refused at creation.

The slots I am concerned with fall into two groups. The first hands a pair of literals to chooseId and returns whichever one comes back: banner, splash, reward, popup ad, native, opening, and the getFiveSlotId and getFiveRewardSlotId pair. The second group is getFiveDisplaySlotId and getFiveInterstitialSlotId, which return null outright. In both groups the answer is settled entirely by what is written in the class, and the only thing a caller contributes is the channel string passed to the constructor.

That sets a hard ceiling. A pair can serve two distinct ids per slot, so a third channel with its own ad units has to share one of them or have a literal replaced, which moves every other channel using that literal. For the null slots it is worse, because there is no candidate to choose. The comment in getFiveInterstitialSlotId says as much: InterstitialPopupAd.fetchSlotId returns the value, so the interstitial is created with a null slot under this config.

What I want is for the creator of the config to hand over replacement ids for chosen slots, leaving the rest alone. The natural moment is construction, since the channel is already supplied there and the ids belong to the channel. So I add a second constructor that takes the channel together with a map of ids, and I keep the one-argument constructor, which delegates with an empty map.

AdConfigManager builds its config with new MainAppAdConfig("soda"). That call keeps compiling and takes the empty-map route, so it gets the built-in answer for each slot. That compatibility is the main thing I must not disturb.

For the keys I prefer an enum over plain strings. With string keys, a misspelt slot name is accepted and then never looked up, and the channel quietly serves the wrong ad unit. Placement makes that a compile error, and it also states precisely which slots can be replaced. Its constants follow the getter names, so FIVE_REWARD belongs to getFiveRewardSlotId and POPUP_AD to getPopupAdSlotId.

I consider widening chooseId to accept more candidates, which the present shape suggests. The comment beside the banner pair attributes it to AdConfigBase, so that means changing a shared base, and it still forces every new channel's ids into this class. Subclassing is not open either, because both the class and its getters are final. Reading each id from the manifest, as the Google app id is read, is a third possibility, but then the behaviour for an absent key would matter for every slot, and I would have to check that helper first. A map given at construction avoids all of that.

I leave the slots that the header comment describes as fixed strings outside Placement. They do not go through a pair, so the two-candidate ceiling is not what limits them, and taking them in would widen the public surface without addressing this need. App ids stay out as well, since they identify an application and not a slot.

The lookup itself is small. resolveId takes a Placement and the built-in id, and returns the supplied id if there is one, otherwise the built-in one. Each getter in the first group still evaluates chooseId with the same two literals in the same order and passes the result in as the fallback. That means chooseId is called even when a replacement wins. I accept this because choosing between two strings is probably trivial, and it keeps each pair readable inside its getter.

Take the banner. Today getBannerSlotId gives "287080" or "596472", depending on chooseId, and nothing else is possible. With a map holding BANNER and "731904", it returns "731904" whatever chooseId picks. With the same map, getSplashSlotId has no entry, so it still gives "2108381715" or "4821171681" as before.

Now the interstitial. Today getFiveInterstitialSlotId returns null for any channel. With FIVE_INTERSTITIAL mapped to "640218" it returns "640218", and according to the comment there, that is what fetchSlotId then returns. Without an entry it still returns null. I keep null as the fallback instead of tidying it to an empty string, because the comment in getFiveDisplaySlotId warns that callers may distinguish the two.

Bad input deserves a decision. The header comment says that callers pass these values through unchanged, so a blank replacement would go straight to an ad SDK and fail far from its cause. It would also displace a working built-in id. I therefore refuse a null or whitespace-only id with an IllegalArgumentException naming the placement. A caller that wants the built-in id simply leaves the slot out, so nothing useful is lost. I do not trim accepted ids; they are returned exactly as given.

The map also has to be copied. If I kept the caller's reference, a later put would change slot ids partway through a session, and two requests for one slot could use different units. Copying into an EnumMap fixes the ids at creation, suits enum keys, and lets the blank check run in the same loop. One ordering point needs checking: the field is assigned after super(channel), so a base constructor that called one of these getters would find it unset. It probably only stores the channel, but I want to confirm that.

Several comments need to follow the behaviour. The banner remark says that chooseId decides which id is returned, which is no longer the full story. The remarks on the two null slots must say that null holds only when no id is supplied. The header should mention the new source of ids too, since it is where a reader learns where the values come from.

Tests should pin the compatibility side first: a config built from the channel alone and one built with an empty map agree on all ten slots, with null for the two that have no built-in id. Then, for each Placement, supplying only that id should change only its own getter, which catches a constant wired to the wrong method. Beyond that, a null id and an id of spaces should each be refused at construction, and altering the map afterwards should leave the getters' answers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the slot and app ids for one channel to the ad adapters. Some values come from
  * chooseId, which receives two candidate ids and is defined in AdConfigBase. Others are fixed
- * strings, and a few are empty or null. The Google app id is read from the manifest meta-data
+ * strings, and a few are empty or null. For the slots listed in Placement, an id handed to the
+ * constructor wins over the built-in one. The Google app id is read from the manifest meta-data
  * through the SDK context. Callers such as GfpRewardedAd.getSlotId and
  * InterstitialPopupAd.fetchSlotId pass these values through unchanged, so null and empty results
  * reach the ad SDKs as they are.
@@ -11,21 +12,87 @@
 import com.braredor.android.yrkad.YrkAdSDK;
 import com.braredor.android.yrkad.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class MainAppAdConfig extends AdConfigBase {
 
+    /**
+     * The slots whose built-in id a channel can replace with one of its own. These are the slots
+     * that choose between two candidate ids, and the ones that have no built-in id at all.
+     */
+    public enum Placement {
+        /** Read by getBannerSlotId. */
+        BANNER,
+        /** Read by getSplashSlotId. */
+        SPLASH,
+        /** Read by getRewardSlotId. */
+        REWARD,
+        /** Read by getPopupAdSlotId. */
+        POPUP_AD,
+        /** Read by getNativeSlotId. */
+        NATIVE,
+        /** Read by getOpeningSlotId. */
+        OPENING,
+        /** Read by getFiveDisplaySlotId, which has no built-in id. */
+        FIVE_DISPLAY,
+        /** Read by getFiveSlotId. */
+        FIVE,
+        /** Read by getFiveRewardSlotId. */
+        FIVE_REWARD,
+        /** Read by getFiveInterstitialSlotId, which has no built-in id. */
+        FIVE_INTERSTITIAL
+    }
+
+    private final Map<Placement, String> channelSlotIds;
+
+    /** Uses the built-in id for every slot. */
     public MainAppAdConfig(String channel) {
+        this(channel, Collections.<Placement, String>emptyMap());
+    }
+
+    /**
+     * Uses the given ids for the slots they name and the built-in ids for all others. The map is
+     * copied, so later changes to it have no effect on this config.
+     *
+     * @throws IllegalArgumentException if one of the given ids is null or blank
+     */
+    public MainAppAdConfig(String channel, Map<Placement, String> slotIds) {
         super(channel);
+        channelSlotIds = copySlotIds(slotIds);
+    }
+
+    private static Map<Placement, String> copySlotIds(Map<Placement, String> slotIds) {
+        Map<Placement, String> copy = new EnumMap<>(Placement.class);
+        for (Map.Entry<Placement, String> entry : slotIds.entrySet()) {
+            String slotId = entry.getValue();
+            // Callers hand slot ids to the ad SDKs unchecked, so a blank one is refused here. To
+            // keep the built-in id, the slot is left out of the map.
+            if (slotId == null || slotId.trim().isEmpty()) {
+                throw new IllegalArgumentException("Blank slot id for " + entry.getKey());
+            }
+            copy.put(entry.getKey(), slotId);
+        }
+        return copy;
+    }
+
+    // Returns the channel's own id for the placement, or builtInId (which may be null) without one.
+    private String resolveId(Placement placement, String builtInId) {
+        String channelSlotId = channelSlotIds.get(placement);
+        return channelSlotId != null ? channelSlotId : builtInId;
     }
 
     @Override
     public final String getBannerSlotId() {
-        // AdConfigBase's chooseId decides which of the two ids is returned.
-        return chooseId("287080", "596472");
+        // AdConfigBase's chooseId decides which of the two ids is the built-in one; it is returned
+        // unless the channel brings its own.
+        return resolveId(Placement.BANNER, chooseId("287080", "596472"));
     }
 
     @Override
     public final String getSplashSlotId() {
-        return chooseId("2108381715", "4821171681");
+        return resolveId(Placement.SPLASH, chooseId("2108381715", "4821171681"));
     }
 
     @Override
@@ -118,22 +185,22 @@
 
     @Override
     public final String getRewardSlotId() {
-        return chooseId("171492", "205648");
+        return resolveId(Placement.REWARD, chooseId("171492", "205648"));
     }
 
     @Override
     public final String getPopupAdSlotId() {
-        return chooseId("281557", "705259");
+        return resolveId(Placement.POPUP_AD, chooseId("281557", "705259"));
     }
 
     @Override
     public final String getNativeSlotId() {
-        return chooseId("541519", "373057");
+        return resolveId(Placement.NATIVE, chooseId("541519", "373057"));
     }
 
     @Override
     public final String getOpeningSlotId() {
-        return chooseId("455205", "251154");
+        return resolveId(Placement.OPENING, chooseId("455205", "251154"));
     }
 
     @Override
@@ -143,19 +210,19 @@
 
     @Override
     public final String getFiveDisplaySlotId() {
-        // Returns null here, while unsupported Line slots return an empty string; the two are not
-        // interchangeable for callers that test one of them.
-        return null;
+        // Returns null unless the channel brings its own id, while unsupported Line slots return an
+        // empty string; the two are not interchangeable for callers that test one of them.
+        return resolveId(Placement.FIVE_DISPLAY, null);
     }
 
     @Override
     public final String getFiveSlotId() {
-        return chooseId("750296", "699837");
+        return resolveId(Placement.FIVE, chooseId("750296", "699837"));
     }
 
     @Override
     public final String getFiveRewardSlotId() {
-        return chooseId("284220", "878033");
+        return resolveId(Placement.FIVE_REWARD, chooseId("284220", "878033"));
     }
 
     @Override
@@ -165,8 +232,8 @@
 
     @Override
     public final String getFiveInterstitialSlotId() {//five 插屏
-        // InterstitialPopupAd.fetchSlotId returns this value, so with this config the interstitial
-        // is created with a null slot.
-        return null;
+        // InterstitialPopupAd.fetchSlotId returns this value, so the interstitial is created with a
+        // null slot unless the channel brings its own id.
+        return resolveId(Placement.FIVE_INTERSTITIAL, null);
     }
 }
